Route JSON can carry a "locations" array of lat and long objects, the same shape that getroute produces for upload, but saving a route ignores it. A route that arrives through saveroute is stored without its track, and a later getroute for it returns no points. Saving a route should store the points it carries along with the route row, and neither should be left half-written. Reading points back should give them in the order they were recorded, and it should be possible to read one route's points without building a whole unsynced route.

Today saveroute reads route_id and returns early when it is missing, blank or "0". Otherwise it looks the id up and either updates the existing row or inserts a new one. Every field it touches belongs to the routes table, and nothing in the method looks at a "locations" key. Points reach the locations table only through savelocations(KKLocation, int), one point per call. So a route JSON that already holds its track loses the track on the way into the database. The format is not foreign to this class: getroute builds exactly such an array, with objects holding "lat" and "long" as strings. The class can write that shape but cannot read it back.

The reading side has a smaller flaw of the same kind. getroute collects the points with "select * from locations where route_id = ?" and no ORDER BY, so the order of a track depends on whatever SQLite returns. A route is an ordered path, and location_id is an autoincrement key, so ordering by it gives the order in which points were saved. Once points can also be stored from an array, that ordering is what lets an array round-trip unchanged.

I do not want to pile more work inside saveroute, which already does the lookup and both branches inline. I will move the row write into a private writeroute(SQLiteDatabase, String, JSONObject) that returns whether a row now holds this route's values. saveroute keeps the id check and then, inside one transaction, calls writeroute and, if that succeeded, replacelocations with response.optJSONArray("locations"). This split also lets the old row-writing code keep its indentation, since a private method body sits at the same depth as saveroute's body did.

The transaction is the reason for the split. Without it, a failure between writing the row and writing the points would leave a route with a partial track. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception from the delete or the inserts rolls the route row back as well. One catch block gets in the way: the update branch currently calls db.close() inside its JSONException handler and then closes again at the end of saveroute. Closing the handle in the middle of an open transaction would break endTransaction. So that handler now just returns false, and saveroute closes the handle once, after the transaction ends.

What counts as "written" needs care in each branch. In the update branch, any missing key throws before db.update runs, so the row is untouched and writeroute returns false; the stored points are left alone too. When the update does run, it returns update's count greater than zero, which is true because the lookup just found the row. The insert branch is less tidy. By design it still inserts whatever fields were put before a failure. route_id is only the eleventh key filled, so a route missing something earlier can be inserted without its id, because a text primary key in SQLite accepts NULL. Storing points under id for such a row would attach them to nothing. So the insert counts as written only when db.insert does not return -1 and values.containsKey("route_id") holds. If "accuracy" itself is missing, values stays empty, the insert fails and returns -1, and no points are written.

Next, which shape to accept and how to treat unusual input. replacelocations reads each entry with optJSONObject and skips anything that is not an object. It reads "lat" and "long" with optDouble and a NaN default. Android's JSON coerces numeric strings, so the strings getroute emits parse, and plain numbers work as well. An entry whose lat or long is missing or not numeric is skipped. I build all usable ContentValues first, in an ArrayList, and only then decide whether to touch the table. That needs imports of java.util.ArrayList and java.util.List.

Deciding when to replace matters more than parsing. If the key is absent, optJSONArray gives null, and the stored points must stay. The device records points one by one through savelocations, and a route pushed without a track must not wipe them. An empty array is an explicit "no points", so it clears them. A non-empty array in which no entry is usable is most likely some other shape, for example "latitude" keys. Wiping a recorded track because of that would be destructive, so in that case nothing changes. Otherwise the route's rows are deleted and the usable entries are inserted in array order. Because location_id keeps increasing, ordering by it brings them back in that same order.

On the reading side I pull the loop out of getroute into readlocations(SQLiteDatabase, String). It selects latitude and longitude ordered by location_id ascending and builds the same lat and long objects with string values. The cursor is closed in a finally block, and the method throws JSONException, which getroute's existing catch of Exception already covers. getroute then puts the result straight under "locations", and its local locsArray goes away. A public getlocations(String) opens a readable handle, calls readlocations, closes the handle, and returns an empty array for an unknown route or a JSON failure. It gives callers one route's track without the is_synced filter. It takes a String because route_id is a text column and saveroute works with string ids.

Behaviour callers already rely on stays the same where these lines show it. saveroute without a "locations" key writes the route row exactly as before: the same fields, the same getString versus getDouble split, and the same early return for blank or "0" ids. getroute still returns an empty object when no route is unsynced, and still uses the same key names and string values in the array. The only difference in getroute's output is the order of points within "locations". I consider that a fix, because the old order was undefined. The upload format to the server keeps its shape.

A first example. saveroute receives a new route with "route_id": "42", all fields present, and "locations": [{"lat":"59.43","long":"24.75"},{"lat":"59.44","long":"24.76"}]. Today one routes row is inserted, the locations table is untouched, and getroute for route 42 returns "locations": [] unless points were recorded separately. After the change the row is inserted, the insert returns a row id, and route_id is among the values. Two locations rows are then stored under "42" with ascending location_id, and getroute returns both objects in that order, "59.43" first.

A second example. Route 42 already exists and has three points recorded on the device. A response for 42 arrives with every route field but no "locations" key. Today the row is updated and the points are untouched. After the change it is the same, because the null array leaves them alone. If the same response carried "locations": [], the update would succeed and the three points would be deleted. If it carried [{"latitude":59.4,"longitude":24.7}], no entry would be usable and the three points would stay. If the response lacked "wind_speed", the update branch would throw before db.update, writeroute would return false, and neither the row nor the points would change.

The comments need to follow. The class header should say that a route's locations array enters with it through saveroute. The saveroute javadoc should mention points and the single transaction. The update-branch comment should say the points stay unchanged when a key is missing. The insert-branch comment should say points are stored only when route_id made it into the row. getroute's javadoc should state the saved order, and the comment about no ORDER BY must go because it will no longer be true.

A test should pin down several things. A saved array round-trips through getroute in order. A missing "locations" key keeps previously saved points. An empty array clears them. An array with no usable entries keeps them. A partial insert that stops before route_id stores no points. The existing partial-route save in the test suite, which carries no "locations" key, should keep producing the same row through getroutes.

@@ -3,8 +3,9 @@
  * SQLite database, and converts routes between JSON objects and table rows. The constructor
  * creates the four tables if they are missing, because onCreate is empty. Most methods open their
  * own handle and close it before returning, while getroutes leaves the database open for its
- * cursor. A route enters through saveroute, getroute turns the first unsynced route and its points
- * into JSON, and syncRoute then sets its is_synced flag.
+ * cursor. A route enters through saveroute, together with any locations array it carries, getroute
+ * turns the first unsynced route and its points into JSON, and syncRoute then sets its is_synced
+ * flag.
  */
 package com.mirono.kayaklog.data;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +149,8 @@
 
 	/**
 	 * Inserts a route from a JSON object, or updates the existing row with the same route_id.
+	 * A locations array of lat and long objects, as getroute produces it, replaces the route's
+	 * stored points; the row and its points are written in one transaction.
 	 */
 	public void saveroute(JSONObject response) {
 
@@ -164,6 +169,27 @@
 			db.close();
 			return; 
 		}
+
+		// The route row and its points share one transaction, so an exception while storing
+		// points rolls the row back too and the route is never left with a partial track.
+		db.beginTransaction();
+		try {
+			if (writeroute(db, id, response)) {
+				replacelocations(db, id, response.optJSONArray("locations"));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+	}
+
+	/**
+	 * Writes the route row for saveroute on its handle; returns true when a row carrying this
+	 * route_id now holds the response's values.
+	 */
+	private boolean writeroute(SQLiteDatabase db, String id, JSONObject response) {
 
 		// This lookup chooses update or insert, since route_id is a primary key and a second
 		// insert with the same id would be rejected.
@@ -175,7 +201,7 @@
 
 			// The update writes every field as a string and leaves distance, wind_direction_name
 			// and is_synced as they were; any missing key throws before update runs, so the row
-			// stays unchanged.
+			// and its stored points stay unchanged.
 			try {
 				ContentValues values = new ContentValues();
 
@@ -199,18 +225,19 @@
 				values.put("wind_direction", response.getString("wind_direction"));
 				values.put("wind_speed", response.getString("wind_speed"));
 				
-				db.update(routesTableName, values, "route_id = ?", new String[] { id });
+				return db.update(routesTableName, values, "route_id = ?", new String[] { id }) > 0;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				db.close();
+				return false;
 			}
 
 		} else {
 
 			ContentValues values = new ContentValues();
 			// On insert, a missing or non-numeric key stops filling values, yet the row is still
-			// inserted with the fields put so far.
+			// inserted with the fields put so far; the route counts as written only if route_id
+			// was among them, so points are never stored for a row that does not carry the id.
 			try {
 				values.put("accuracy", response.getString("accuracy"));
 				values.put("current_speed", response.getDouble("current_speed"));
@@ -239,10 +266,9 @@
 				e.printStackTrace();
 			}
 
-			db.insert(routesTableName, null, values);
-		}
-
-		db.close();
+			long rowId = db.insert(routesTableName, null, values);
+			return rowId != -1 && values.containsKey("route_id");
+		}
 	}
 
 	/**
@@ -299,16 +325,109 @@
 	}
 
 	/**
+	 * Replaces the stored points of one route with the entries of a locations array shaped like
+	 * the one getroute produces: objects with lat and long as numbers or numeric strings. A null
+	 * array leaves the stored points as they are, so a route sent without locations keeps the
+	 * points recorded on the device, and an empty array clears them. Entries that are not objects
+	 * or lack a numeric lat or long are skipped; if a non-empty array has no usable entry at all,
+	 * the stored points are kept. Runs on the caller's handle and transaction.
+	 */
+	private void replacelocations(SQLiteDatabase db, String routeId, JSONArray locations) {
+		if (locations == null) {
+			return;
+		}
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		for (int i = 0; i < locations.length(); i++) {
+			JSONObject loc = locations.optJSONObject(i);
+			if (loc == null) {
+				continue;
+			}
+
+			double latitude = loc.optDouble("lat", Double.NaN);
+			double longitude = loc.optDouble("long", Double.NaN);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				continue;
+			}
+
+			ContentValues locationValues = new ContentValues();
+			locationValues.put("route_id", routeId);
+			locationValues.put("latitude", latitude);
+			locationValues.put("longitude", longitude);
+			rows.add(locationValues);
+		}
+
+		// An array in some other shape must not wipe a recorded track.
+		if (locations.length() > 0 && rows.isEmpty()) {
+			return;
+		}
+
+		db.delete(locationTableName, "route_id = ?", new String[] { routeId });
+
+		// Inserted in array order; location_id grows with each insert, so readlocations returns
+		// the points in this same order.
+		for (ContentValues locationValues : rows) {
+			db.insert(locationTableName, null, locationValues);
+		}
+	}
+
+	/**
+	 * Reads the stored points of one route as lat and long objects holding strings, in the order
+	 * they were saved.
+	 */
+	private JSONArray readlocations(SQLiteDatabase db, String routeId) throws JSONException {
+		JSONArray locsArray = new JSONArray();
+
+		// location_id is autoincrement, so ordering by it gives the points in recorded order.
+		Cursor curr = db.rawQuery("select latitude, longitude from locations where route_id = ? order by location_id asc", new String[] { routeId });
+
+		try {
+			curr.moveToFirst();
+
+			while (!curr.isAfterLast()) {
+				JSONObject locsObj = new JSONObject();
+				locsObj.put("lat", curr.getString(curr.getColumnIndex("latitude")));
+				locsObj.put("long", curr.getString(curr.getColumnIndex("longitude")));
+				locsArray.put(locsObj);
+
+				curr.moveToNext();
+			}
+		} finally {
+			curr.close();
+		}
+
+		return locsArray;
+	}
+
+	/**
+	 * Returns the stored points of one route as getroute would send them, in recorded order,
+	 * whatever its is_synced flag; an unknown route gives an empty array.
+	 */
+	public JSONArray getlocations(String routeId) {
+		SQLiteDatabase db = getReadableDatabase();
+		JSONArray locations = new JSONArray();
+
+		try {
+			locations = readlocations(db, routeId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		db.close();
+		return locations;
+	}
+
+	/**
 	 * Builds JSON for the first route with is_synced = 0, with a locations array of lat and long
-	 * objects read as strings; returns an empty object when no route is unsynced.
+	 * objects read as strings in the order the points were saved; returns an empty object when no
+	 * route is unsynced.
 	 */
 	public JSONObject getroute() {
 		SQLiteDatabase db = getReadableDatabase();
 
 		// prepare statement
 		Cursor cursor = db.rawQuery("select * from routes where is_synced = 0", null);
-
-		JSONArray locsArray = new JSONArray();
 
 		JSONObject json = new JSONObject();
 
@@ -358,23 +477,8 @@
 
 				json.put("wind_speed", cursor.getDouble(cursor.getColumnIndex("wind_speed")));
 
-				// Collects every stored point of this route in the order SQLite returns them,
-				// since no ORDER BY is given.
-				Cursor curr = db.rawQuery("select * from locations where route_id = ?", new String[] { cursor.getString(cursor.getColumnIndex("route_id")) });
-
-				curr.moveToFirst();
-
-				while (!curr.isAfterLast()) {
-					JSONObject locsObj = new JSONObject();
-					locsObj.put("lat", curr.getString(curr.getColumnIndex("latitude")));
-					locsObj.put("long", curr.getString(curr.getColumnIndex("longitude")));
-					locsArray.put(locsObj);
-
-					curr.moveToNext();
-				}
-				curr.close();
-
-				json.put("locations", locsArray);
+				// Adds every stored point of this route in the order it was saved.
+				json.put("locations", readlocations(db, cursor.getString(cursor.getColumnIndex("route_id"))));
 
 				Log.d("tag", json.toString());
 
